Several tests for the upgrade status logger make two to four logging calls in a row and compare the collected lines only once, at the end. The comparison shows which lines were written and in what order, but not which call wrote which line. One call could stay silent while the next writes both lines, and the test would still pass. In the tests for check results, the user's choice, jumps, network and settings, and downloads, tie each expected line to its own call. Keep every text, level and order checked today.

The tests I want to change all have the same shape: a run of status calls, then one assertEquals between a listOf of expected lines and whatever lines() returns. lines() maps every record collected so far to its level and raw message, so the comparison covers the whole test at once. That pins the texts, the levels and the overall order, which is worth keeping. It does not pin who wrote what.

The gap matters because these calls come in closely related pairs. The check test has logNeedUpgrade followed by logNoUpgrade, the jump test calls the same method with true and then with false, and the download test calls logStartDownload with no argument and then with "ok". Mistakes in such pairs tend to be lines written by the wrong half, and a list compared at the end cannot tell the halves apart when the neighbours make up for each other.

The download case shows it most plainly. Suppose logStartDownload() wrote nothing and logStartDownload("ok") wrote both the 调用开启下载 line and the 开启下载回调 = ok line. The collected list would still open with "INFO [start_download] 调用开启下载" and "INFO [start_download] 开启下载回调 = ok", exactly what the present assertion expects, so the test would pass. Yet the comment beside that call says the start line with an argument reports the callback text instead of the call, and that "instead" is precisely what goes unchecked.

With a check per call, the same fault fails straight away. The block around logStartDownload() expects one line and finds an empty list. Had the first call been right and only the second written an extra line, the block around logStartDownload("ok") would expect one entry and get two. A correct logger gives one matching entry for each block, and the test passes as it does now.

I considered simply interleaving assertEquals and lines() between the calls. Since lines() returns everything collected so far, each later assertion would have to repeat all the earlier lines or slice the list by index. Both are noisy, and the fourth call in the check test would carry three lines that have nothing to do with it. Making lines() itself drain the list is shorter, but a function that reads like a plain view should not lose data when called, and any test that still compares a whole list relies on it as it is.

So I prefer a small private helper, assertLogs, that takes the expected lines and the call as a trailing lambda. It runs the call, compares the expected lines with lines(), and then clears records. The expected text and the call that should produce it then sit together, which also reads better than matching the third call to the third string by eye.

I clear after the comparison, not before the call. If I cleared first, a record that arrived between two checks would vanish unnoticed, which would be looser than the present list. Clearing afterwards means each check covers everything since the previous one, so a stray record makes the next check fail. Order is also kept: within a call through the list comparison, and across calls because one block must match before the next runs.

If a comparison fails, the clear is never reached, but that does no harm. The failing assertion ends the test, and as the class comment says, JUnit makes a new instance for each test and the handler has its own list, so leftovers cannot reach another test. I see no need for a try and finally around it.

There is one trade-off. At present a failure prints the whole expected list against the whole actual list, while a helper that stops at the first mismatch says nothing about the later calls in that test. I accept this, because the failure now leads to the block holding the offending call, and that is usually the more useful fact. The total set of expectations is unchanged, so nothing gets past that was caught before.

The expected lines are a vararg, not a single string. Each call in these tests should write one line, but a logger method may well come to write two, and the helper should not need reshaping for that. Passing no lines would assert silence, which follows naturally from comparing with an empty list. None of the converted calls needs that, so I do not invent a case for it.

The strings themselves have to carry over exactly. The long need-upgrade line stays split across two literals and still ends in sectionStartVersion=1.1.0), and the Chinese texts, the SEVERE levels for failed jumps and the failed download, and the FINE levels for the view type and the dialog tag all remain. The comments about the Data object, the failed jump, the shared jump2Browser tag, the null config and the callback text stay next to the calls they explain.

lines() keeps its signature and result, and the helper goes through it, so level and message are rendered as before. Tests that hold only one call gain little from the helper, and any other test comparing a whole list can go on doing so and move over later if that proves useful. I also add a sentence to the class comment, since it describes how records are compared and should say that a check can cover a single call.

What this should pin down, then, is attribution. For logCheckFailed(504, "timeout"), the present code wants the errorCode = 504 line to come fourth in a list. The new code wants it to be the only thing written by that call, after the three earlier calls have each accounted for their own line. No logger behaviour changes, and if the logger already writes one line per call, as the expected lists suggest, all of these tests should probably pass without touching it. That still has to be checked by running them.

@@ -3,7 +3,8 @@
  * java.util.logging logger named gsdk_upgrade_service and compares each record as its level name
  * and raw message. JUnit makes a new instance for each test, so init attaches a fresh handler with
  * its own list. detach removes that handler afterwards, so earlier handlers don't also collect the
- * records of later tests.
+ * records of later tests. assertLogs checks the records of one call at a time, so that a line
+ * written by the wrong call is noticed even when the overall order is right.
  */
 package g.optional.upgrade
 
@@ -46,29 +47,41 @@
      */
     private fun lines() = records.map { "${it.level} ${it.message}" }
 
+    /**
+     * Runs [call] and compares everything logged since the previous check with [expected], in
+     * order. The records are cleared only after the comparison, so a stray record logged between
+     * two checks makes the next one fail.
+     */
+    private fun assertLogs(vararg expected: String, call: () -> Unit) {
+        call()
+        assertEquals(expected.toList(), lines())
+        records.clear()
+    }
+
     @Test
     fun `check start and result`() {
-        status.logCheckStart("official", "1234", "1.0.0")
+        assertLogs("INFO [check_start] channel = official, aid = 1234, version = 1.0.0") {
+            status.logCheckStart("official", "1234", "1.0.0")
+        }
         // The whole Data object is printed through its generated toString.
-        status.logNeedUpgrade(UpgradeCheckResponse.Data("1.2.0", "https://u", 1, "1.1.0"))
-        status.logNoUpgrade()
-        status.logCheckFailed(504, "timeout")
-        assertEquals(listOf("INFO [check_start] channel = official, aid = 1234, version = 1.0.0",
-                "INFO [check_result] need upgrade, checkResult = Data(targetPackageVersion=1.2.0, " +
-                        "url=https://u, upgradeType=1, sectionStartVersion=1.1.0)",
-                "INFO [check_result] not need upgrade",
-                "INFO [check_result] check failed, errorCode = 504, errorMsg = timeout"), lines())
+        assertLogs("INFO [check_result] need upgrade, checkResult = Data(targetPackageVersion=1.2.0, " +
+                "url=https://u, upgradeType=1, sectionStartVersion=1.1.0)") {
+            status.logNeedUpgrade(UpgradeCheckResponse.Data("1.2.0", "https://u", 1, "1.1.0"))
+        }
+        assertLogs("INFO [check_result] not need upgrade") {
+            status.logNoUpgrade()
+        }
+        assertLogs("INFO [check_result] check failed, errorCode = 504, errorMsg = timeout") {
+            status.logCheckFailed(504, "timeout")
+        }
     }
 
     @Test
     fun `choice and what is shown`() {
-        status.logConfirmClick()
-        status.logCancelClick()
-        status.logViewType(true)
-        status.logDialogTag("force")
-        assertEquals(listOf("INFO [click_confirm] selected upgrade", "INFO [click_cancel] select not upgrade",
-                "FINE [show_view_type] 是否显示的自定义UI = true", "FINE [show_dialog_tag] 显示的dialog = force"),
-                lines())
+        assertLogs("INFO [click_confirm] selected upgrade") { status.logConfirmClick() }
+        assertLogs("INFO [click_cancel] select not upgrade") { status.logCancelClick() }
+        assertLogs("FINE [show_view_type] 是否显示的自定义UI = true") { status.logViewType(true) }
+        assertLogs("FINE [show_dialog_tag] 显示的dialog = force") { status.logDialogTag("force") }
     }
 
     @Test
@@ -84,34 +97,36 @@
 
     @Test
     fun `jumps log info on success and the error message alone on failure`() {
-        status.logJumpToBrowser(true)
+        assertLogs("INFO [jump2Browser] 跳转到浏览器") { status.logJumpToBrowser(true) }
         // A failed jump logs only the given message, at SEVERE.
-        status.logJumpToBrowser(false, "no browser")
+        assertLogs("SEVERE [jump2Browser] no browser") {
+            status.logJumpToBrowser(false, "no browser")
+        }
         // Google Play jumps share the jump2Browser event tag.
-        status.logJumpToGooglePlay(true)
-        status.logJumpToGooglePlay(false, "no store")
-        assertEquals(listOf("INFO [jump2Browser] 跳转到浏览器", "SEVERE [jump2Browser] no browser",
-                "INFO [jump2Browser] 跳转到Google play", "SEVERE [jump2Browser] no store"), lines())
+        assertLogs("INFO [jump2Browser] 跳转到Google play") { status.logJumpToGooglePlay(true) }
+        assertLogs("SEVERE [jump2Browser] no store") {
+            status.logJumpToGooglePlay(false, "no store")
+        }
     }
 
     @Test
     fun `network and settings`() {
-        status.logNetworkState("check", 2)
+        assertLogs("INFO [check_net_work] [check]网络状态 = 2") { status.logNetworkState("check", 2) }
         // The settings line prints the anti-hijack config as null here.
-        status.logAntiHijackSettings(false)
-        assertEquals(listOf("INFO [check_net_work] [check]网络状态 = 2",
-                "INFO [check_settings] 是否开启反劫持 = false, 反劫持配置 = null"), lines())
+        assertLogs("INFO [check_settings] 是否开启反劫持 = false, 反劫持配置 = null") {
+            status.logAntiHijackSettings(false)
+        }
     }
 
     @Test
     fun `download start, success and failure`() {
-        status.logStartDownload()
+        assertLogs("INFO [start_download] 调用开启下载") { status.logStartDownload() }
         // With an argument, the start line reports the callback text instead of the call.
-        status.logStartDownload("ok")
-        status.logDownloadSuccess()
-        status.logDownloadFailed("disk full")
-        assertEquals(listOf("INFO [start_download] 调用开启下载", "INFO [start_download] 开启下载回调 = ok",
-                "INFO [download_success] 下载成功", "SEVERE [download_failed] 下载失败 = disk full"), lines())
+        assertLogs("INFO [start_download] 开启下载回调 = ok") { status.logStartDownload("ok") }
+        assertLogs("INFO [download_success] 下载成功") { status.logDownloadSuccess() }
+        assertLogs("SEVERE [download_failed] 下载失败 = disk full") {
+            status.logDownloadFailed("disk full")
+        }
     }
 
     @Test
